The wiki search accepts single stat comparisons such as atk>=80, but a span like atk:80-100 is treated as name text, so it is useless as a filter. Let users type stat:low-high, both ends included and accepted in either order, to find Pokémon within a stat band.

SEARCH_STAT_TOKEN reads a stat keyword, one or two operator characters and a single run of digits, and it is anchored at the end of the token. In "atk:80-100" the hyphen after 80 breaks that pattern, so statMatch is null, and stat and target are null with it. A token without a usable stat and number becomes name text, which is very unlikely to match any Pokémon. The user can probably get the same band with "atk>=80 atk<=100", but that means typing the keyword twice for one idea.

I want a separate pattern for the span, tried just before the single-number one. Widening SEARCH_STAT_TOKEN would make a second number optional, and it would then also match "atk>80-100", which has no sensible meaning. Accepting only the colon keeps the syntax unambiguous. It also means the token still looks like a property token, so it should not be swallowed as part of a multi-word move or ability name; that is worth checking with a query such as "move:swords dance atk:80-100".

The span can be stored as one more stat and predicate pair in stats, so whatever evaluates those pairs needs no change. For "atk:80-100" the predicate accepts 80, 93 and 100 and rejects 79 and 101. For "atk:100-80" I order the two numbers first, because a reversed span would otherwise be an empty range that silently hides everything. "atk:80" does not fit the new pattern, so it still reaches SEARCH_STAT_TOKEN and remains an equality test.

A bound too large for an Int leaves one of the values null. Such a token then falls through to the existing handling and ends up as name text, just as an oversized single number does. Tests should pin down both inclusive ends, the reversed order, the unchanged meaning of "atk:80", an unknown keyword such as "foo:1-2" being consumed as a property token without adding a filter, and the name-text fallback for an oversized bound.

@@ -45,6 +45,10 @@
          * < or <= is tested as equality.
          */
         private val SEARCH_STAT_TOKEN = Regex("^([a-z]+)\\s*([:<>=!]{1,2})\\s*(\\d+)$")
+        /**
+         * "atk:80-100" gives key "atk" and the bounds 80 and 100; only ":" introduces a range.
+         */
+        private val SEARCH_STAT_RANGE_TOKEN = Regex("^([a-z]+):(\\d+)-(\\d+)$")
         /**
          * Removes whitespace around <, > and : so "atk > 90" stays one token when the query is
          * split on spaces.
@@ -189,6 +193,19 @@
                 }
             }
 
+            // "atk:80-100" accepts both bounds and everything between them, in either order.
+            val rangeMatch = SEARCH_STAT_RANGE_TOKEN.find(t)
+            val rangeStat = rangeMatch?.let { m -> SEARCH_STAT_KEYS[m.groupValues[1]] }
+            val first = rangeMatch?.groupValues?.get(2)?.toIntOrNull()
+            val second = rangeMatch?.groupValues?.get(3)?.toIntOrNull()
+            if (rangeStat != null && first != null && second != null) {
+                val range = minOf(first, second)..maxOf(first, second)
+                val inRange: (Int) -> Boolean = { v -> v in range }
+                stats += rangeStat to inRange
+                i++
+                continue
+            }
+
             val statMatch = SEARCH_STAT_TOKEN.find(t)
             val stat = statMatch?.let { m -> SEARCH_STAT_KEYS[m.groupValues[1]] }
             // Digit runs too large for an Int give null, so such tokens become name text.
